The points table fails with a bare NullPointerException that says nothing about the cause. This happens when it is given a MatchOdds whose totals, host or guest row is missing, or when it is filled before its layout has been added. A missing row also leaves the table half written, because earlier rows are already filled when the failure happens.

The table should check its input and its layout before touching any cell. A failure should name the missing row or say that addPointsView must be called first. Callers will see IllegalArgumentException or IllegalStateException with a message instead of a NullPointerException.

Today setPointsInfo writes 27 TextViews in a fixed order: the nine totals cells from matchOdds.first, then the nine guest cells from matchOdds.third, then the nine host cells from matchOdds.second. Every line dereferences both a row object and the result of findViewById with no check. Its own doc comment admits this. It says nothing is checked, and that a null row or a missing id throws NullPointerException. The analysis view calls it once with info.homeOdds and once with info.awayOdds, right after addPointsView. Nothing in that path ensures the odds objects or their three rows are present.

The failures are uninformative, and they can leave the view partly written. Say matchOdds.second is null. The nine totals cells are written, then the nine guest cells, and only then does host_match_count throw a NullPointerException with no message. The table now shows totals and guest figures next to blank host cells. Now say addPointsView was never called. findViewById(R.id.total_match_count) returns null, and the very first setText throws, again without a hint that the inflate step was skipped.

I want all checking to happen before the first setText, so that a failure leaves the cells exactly as they were. A null matchOdds gets an IllegalArgumentException with the message "setPointsInfo: matchOdds is null". Each row goes through a small requireRow helper. The helper takes Object, because all it needs is the null test, and it reports the row by field name and meaning. For example, "setPointsInfo: matchOdds.second (host row) is null; all three rows of the points table are required". Naming both "second" and "host row" matters here, because the field-to-row pairing is the non-obvious part of this class.

For the layout I check the first cell of each row, total_match_count, host_match_count and guest_match_count, through a requireCell helper. It throws IllegalStateException when the view is absent or is not a TextView. The message tells the caller to call addPointsView() before setPointsInfo(). I chose IllegalStateException because the argument is fine and the object is what is in the wrong state. I deliberately do not look for a field remembering that addPointsView ran. This is a LinearLayout with public XML constructors, so someone could give it these cells another way. Checking for the cells themselves keeps every such setup that works today working.

I considered routing all 27 lookups through one checked helper that names each missing id. That would rewrite every line of the method for a case, a layout missing one cell among the rest, that only a broken layout resource could produce. Checking one cell per row catches the realistic mistake, which is not inflating at all. The doc comment has to say plainly that any other absent id still throws NullPointerException. Checking before writing also seemed better than putting a row check in front of each block. That would still leave the totals written when the host row is missing.

Order of checks matters for what the caller sees. The matchOdds argument is checked first, then first, second and third, then the three cells. A call with null rows on a table without a layout therefore reports the row problem. With the layout in place and all rows present, nothing changes. The same 27 cells receive the same concatenated strings in the same order, so the analysis view's two calls behave exactly as before. A cell that exists but is not a TextView used to raise ClassCastException at its cast. For the three checked ids it now raises the IllegalStateException instead.

Both comments need mending. The method doc must replace "Nothing is checked" with the actual contract: which exceptions, for which inputs, and that only the first cell of each row is verified. The class header should add that setPointsInfo checks input and layout before writing and names what is missing.

Tests should pin down several cases. A MatchOdds with second set to null must throw IllegalArgumentException mentioning "second (host row)", and the totals cells must keep their earlier text. A fresh JczqPointsInfo filled without addPointsView must throw IllegalStateException mentioning total_match_count. A null argument must give "setPointsInfo: matchOdds is null". And a complete MatchOdds with matchCount 12 in first must still show "12" in total_match_count.

@@ -3,7 +3,8 @@
  * setPointsInfo then writes nine statistics for each of three rows into TextViews found by id. The
  * totals row reads matchOdds.first, the host row reads second and the guest row reads third. Those
  * field-to-row pairings decide where each team's numbers appear. setPointsInfo only looks views
- * up, so addPointsView must have been called first.
+ * up, so addPointsView must have been called first. It checks its input and the layout before
+ * writing any cell, and names what is missing when a check fails.
  */
 package com.tencent.QQLottery.view;
 
@@ -44,11 +45,25 @@
 	
 	/**
 	 * Each value becomes text by concatenation with an empty string, so a number prints in its
-	 * default decimal form, e.g. 12 shows "12". Nothing is checked: a null first, second or third,
-	 * or an id absent from the inflated layout, throws NullPointerException. Unlike the list
-	 * views, a second call overwrites the same cells instead of appending.
+	 * default decimal form, e.g. 12 shows "12". Before any cell is written the argument and the
+	 * layout are checked: a null matchOdds, or a null first, second or third, throws
+	 * IllegalArgumentException naming the missing row, and a layout without the first cell of
+	 * each row, as when addPointsView was never called, throws IllegalStateException. Only the
+	 * first cell of each row is checked, so another id absent from the inflated layout still
+	 * throws NullPointerException. Unlike the list views, a second call overwrites the same cells
+	 * instead of appending.
 	 */
 	public final void setPointsInfo(MatchOdds matchOdds) {
+		if (matchOdds == null) {
+			throw new IllegalArgumentException("setPointsInfo: matchOdds is null");
+		}
+		requireRow(matchOdds.first, "first (totals row)");
+		requireRow(matchOdds.second, "second (host row)");
+		requireRow(matchOdds.third, "third (guest row)");
+		requireCell(R.id.total_match_count, "total_match_count");
+		requireCell(R.id.host_match_count, "host_match_count");
+		requireCell(R.id.guest_match_count, "guest_match_count");
+
 		((TextView) findViewById(R.id.total_match_count)).setText(matchOdds.first.matchCount+"");	
 		((TextView) findViewById(R.id.total_win_count)).setText(matchOdds.first.winCount+"");	
 		((TextView) findViewById(R.id.total_lose_count)).setText(matchOdds.first.loseCount+"");	
@@ -81,4 +96,19 @@
 		((TextView) findViewById(R.id.host_rank)).setText(matchOdds.second.rank+"");			
 	}
 
+	private static void requireRow(Object row, String name) {
+		if (row == null) {
+			throw new IllegalArgumentException("setPointsInfo: matchOdds." + name
+					+ " is null; all three rows of the points table are required");
+		}
+	}
+
+	private void requireCell(int id, String name) {
+		final View cell = findViewById(id);
+		if (!(cell instanceof TextView)) {
+			throw new IllegalStateException("setPointsInfo: no TextView " + name
+					+ " in this view; call addPointsView() before setPointsInfo()");
+		}
+	}
+
 }
